Every refresh asks the seed hosts in the order they were passed in. The first seed answers every discovery request and the others are only used when it fails. Refreshes should start at a random seed so discovery load is spread across all seeds, as already happens across one host's addresses.

Today `pull` walks `dests` front to back, and `update` always hands it `mSeeds` in the caller's order. It returns the first non-empty endpoint list it gets. So with seeds [a:8111, b:8111], every refresh from every client asks a first, and b is only contacted when a cannot be resolved, throws, or answers empty. The code already handles this for addresses: when one host resolves to several addresses, they are shuffled so successive refreshes start at different ones. Seeds get no such treatment, so the first seed carries all the discovery traffic, and a slow first seed is hit on every refresh.

The obvious fix is to reuse the Fisher-Yates shuffle that already exists inline for `addrs`. I am moving it into a small generic static helper that works on any array, and calling it for both the seed order and the address order. That way there is one shuffle and not two copies. I shuffle a clone of `dests` inside `pull` rather than reordering `mSeeds` in place. The stored seeds keep the caller's order, and the failure message, which is built from `Arrays.toString(dests)`, still lists the seeds in the order they were configured instead of changing from one refresh to the next.

Edge cases: with a single seed, or a host resolving to a single address, the loop runs zero times because it starts at `length - 1` and requires `j > 0`. So the old `addrs.length > 1` guard is no longer needed and single-element behaviour is unchanged. An empty seed array cannot reach `pull`, because `autoconf` rejects null or empty seed lists. Error collection is unaffected. The first failure is still the primary exception and later ones are suppressed, only in the shuffled order.

For [a, b], a refresh now asks a first with probability one half and b first otherwise. If both fail, the message still reads "failed to configure cluster endpoints from hosts: [a:8111, b:8111]". A test should check two things. Over many refreshes with two seeds that both answer, each seed is sometimes the first one asked. And the exception text keeps the configured order.

@@ -98,12 +98,31 @@
             mServices = latest;
         }
 
+        /**
+         * A Fisher-Yates shuffle in place, so successive refreshes start at different elements.
+         * Arrays of zero or one element are left as they are.
+         */
+        private static <T> void shuffle(T[] items)
+        {
+            for (int j = items.length - 1; j > 0; j--)
+            {
+                int k = ThreadLocalRandom.current().nextInt(j + 1);
+                T tmp = items[k];
+                items[k] = items[j];
+                items[j] = tmp;
+            }
+        }
+
         private List<ServiceEndpoint> pull(HostPort[] dests) throws IOException
         {
             // The first failure becomes the primary exception and later ones are attached to it as
             // suppressed, so the final error carries every attempt.
             Exception e = null;
-            for (HostPort dest : dests)
+            // Seeds are tried in a random order so discovery load is spread across them. A copy is
+            // shuffled so the error message still lists the seeds in the order they were given.
+            HostPort[] order = dests.clone();
+            shuffle(order);
+            for (HostPort dest : order)
             {
                 InetAddress[] addrs;
                 try
@@ -123,19 +142,9 @@
                     // An unresolvable seed is recorded and skipped, and the next seed is tried.
                     continue;
                 }
-                // Shuffle
-                if (addrs.length > 1)
-                {
-                    // A Fisher-Yates shuffle, so successive refreshes start at different addresses
-                    // of a host that resolves to several.
-                    for (int j = addrs.length - 1; j > 0; j--)
-                    {
-                        int k = ThreadLocalRandom.current().nextInt(j + 1);
-                        InetAddress tmp = addrs[k];
-                        addrs[k] = addrs[j];
-                        addrs[j] = tmp;
-                    }
-                }
+                // Shuffle, so successive refreshes start at different addresses of a host that
+                // resolves to several.
+                shuffle(addrs);
                 for (InetAddress ia : addrs)
                 {
                     try
